A recommended-app entry can say what tapping it should do, through its "action" field (download, api or api_list) and an "action_url". Banner already defines these key names and action values, but decode never reads them, the class has nowhere to keep them, and they are lost when a banner is passed as a Parcelable. As a result every banner can only be treated as a download. Banner should carry the entry's action and its address, with a sensible download default when the server gives none. Nothing else about today's parsing results should change.

Banner is the model for one recommended-app entry. decode walks the top-level "data" array, copies seven string fields into a new Banner per element and appends it to the caller's list. The Parcel constructor and writeToParcel move the same seven strings plus resourceId. The class also declares JSON_ACTION, JSON_ACTION_URL and the three action values ACTION_DOWNLOAD, ACTION_API and ACTION_API_LIST. Nothing in the class uses them. No field holds an action, no branch in decode looks one up, and nothing is written to the parcel. So the response can describe what a banner does, but the model drops that information the moment it parses.

What I know of the program fits this. The activity logs the banner name and then always hands banner.packageName and banner.downloadUrl to ToolUtils.runApplication. The activity is not in scope here. The first step is to make Banner hold and expose the action, so the activity can later branch on it without parsing JSON itself.

I am adding two public fields, action and actionUrl, next to the other string fields and in the same style. decode fills them the same way it fills the rest. It guards each with isNull, so a missing key and a JSON null both leave the field null, and it then calls getString. actionUrl is stored as given. action is cleaned first by a private static normalizeAction. It trims the value, lower-cases it with Locale.US and returns whichever of the three constants it matches. If it matches none of them, the result is ACTION_DOWNLOAD. I use Locale.US rather than the default locale because under a Turkish default "API" would lower-case to a dotless i and never match ACTION_API. That needs a java.util.Locale import next to the existing java.util.List one.

Two other ways suggest themselves from the code. One is to keep the raw string and compare ignoring case wherever it is used. That pushes the same cleanup onto every reader. It also leaves unknown values, which no caller can act on, floating through the app. The other is to reject entries whose action is unknown, or whose api action has no action_url. That would change how many banners land in the caller's list, and I don't want to change that. A caller that passes today's responses must get exactly the banners it gets now, with the same fields filled. So unknown values fall back to a download, the one behaviour the app already has, and every entry is still appended.

Absence is treated differently from an unknown value. When the entry has no "action", or it is null, the field stays null. That is consistent with the other fields, and it keeps banners built in code with the no-argument constructor honest: they also have a null action. To avoid making every caller handle null, getAction returns ACTION_DOWNLOAD in that case and the stored value otherwise. Three small predicates, isDownloadAction, isApiAction and isApiListAction, compare against the constants via getAction. These are not generic helpers. They answer the one question the activity will need to ask.

getTargetUrl picks the address the action works on. For api and api_list that is actionUrl. For a download it is downloadUrl when that is non-empty, and otherwise actionUrl. This covers an entry that puts its download address only under "action_url". It returns null when the entry gives neither address. If someone sets action by hand to a string outside the constants, none of the predicates is true and getTargetUrl returns actionUrl. That is acceptable, because decode never produces such a value.

The Parcelable side has to move in step. The constructor comment says it reads seven strings and then resourceId, and that reordering either side shifts every later field. I am putting action and actionUrl directly after display on both sides, so both now handle nine strings and then resourceId, and I am updating that comment to match. A Parcel lives only for one process or one IPC hop, and it is never saved, so changing its layout does not break stored data. The only requirement is that reader and writer agree, and they change together.

A few comments also become incomplete, and I am updating them. The file header gains a sentence saying an entry may name an action and its address. The decode javadoc now says the action and action_url are read along with the other fields. The partial-success note that follows it stays as it is, because the new reads live in the same try block. The resourceId comment is still true: decode still never sets it.

Here is an example element: {"name":"a","download_url":"d1","action":" API ","action_url":"u1"}. Today decode produces a Banner with name "a" and downloadUrl "d1", and both action keys are ignored. Under the new lines the same Banner also has action "api" and actionUrl "u1". isApiAction is true and getTargetUrl returns "u1". name and downloadUrl are unchanged, so the activity's current use of downloadUrl still sees "d1".

A second example: {"name":"b","download_url":"d2"}. Today and afterwards this yields name "b" and downloadUrl "d2". Afterwards action and actionUrl are null, getAction returns "download", and getTargetUrl returns "d2". An entry with "action":"banner" ends up with action "download". An entry with "action":"download", an empty download_url and "action_url":"u3" has getTargetUrl return "u3".

On failure, the new reads add no new way to fail once the isNull guard has passed. getString on a present, non-null key converts whatever value it finds rather than throwing. So the JSONException cases are the same as before, a response that does not parse as a JSON object, an element that is not an object or a missing "data" array, and decode still returns false while keeping the banners added before the bad element. normalizeAction is only called with a non-null string, so it needs no null check of its own, though I keep one for safety.

Tests should pin down several things. A response without any action keys must give the same banners as today, with null action and actionUrl and getAction returning "download". Case and whitespace variants such as " Api_List " must map to ACTION_API_LIST. An unknown action must map to download. getTargetUrl must prefer downloadUrl for downloads, fall back to actionUrl when downloadUrl is empty, and use actionUrl for api actions. A Banner with every field set, including resourceId, must survive writeToParcel followed by CREATOR.createFromParcel with every field equal.

Callers need nothing new today. RecommendHandler's call to decode and the activity's reads of name, packageName, downloadUrl, description, verboseName, imageUrl and resourceId all behave as before. Switching the activity to branch on isApiAction and friends is a separate, later step.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended-app entry parsed from a JSON response and lets it travel between
  * components as a Parcelable. decode reads the "data" array of a response into new Banner objects
- * and appends them to the caller's list. writeToParcel and the private Parcel constructor must
+ * and appends them to the caller's list. Besides the display fields, an entry may name an action
+ * (download, api or api_list) and the address that action works on; getAction and getTargetUrl
+ * answer those questions with a download default. writeToParcel and the private Parcel constructor must
  * write and read the same fields in the same order, and CREATOR connects that constructor to the
  * Parcelable mechanism.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,17 @@
     public String description;
     public String display;
     /**
+     * What tapping the banner should do: ACTION_DOWNLOAD, ACTION_API or ACTION_API_LIST. decode
+     * trims and lower-cases the "action" value and maps anything unrecognised to ACTION_DOWNLOAD;
+     * it stays null when the entry has no action, which getAction treats as a download.
+     */
+    public String action;
+    /**
+     * The "action_url" of the entry, the address the api and api_list actions work on; null when
+     * the entry has none.
+     */
+    public String actionUrl;
+    /**
      * decode never sets this, so parsed banners keep -1, and RecommendActivity draws a bundled
      * drawable only when the value is greater than zero.
      */
@@ -55,7 +69,7 @@
     public Banner(){ }
 
     /**
-     * Reads in exactly the order writeToParcel writes, seven strings and then resourceId;
+     * Reads in exactly the order writeToParcel writes, nine strings and then resourceId;
      * reordering either side would shift every later field.
      */
     private Banner(Parcel in) {
@@ -66,6 +80,8 @@
         downloadUrl=in.readString();
         description=in.readString();
         display=in.readString();
+        action=in.readString();
+        actionUrl=in.readString();
         resourceId=in.readInt();
     }
 
@@ -83,6 +99,8 @@
         out.writeString(downloadUrl);
         out.writeString(description);
         out.writeString(display);
+        out.writeString(action);
+        out.writeString(actionUrl);
         out.writeInt(resourceId);
     }
     
@@ -96,9 +114,48 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Returns the action this banner asks for, falling back to ACTION_DOWNLOAD when none was
+     * given, so banners built in code or from entries without an "action" are downloads.
+     */
+    public String getAction() {
+        if (action == null) {
+            return ACTION_DOWNLOAD;
+        }
+        return action;
+    }
+
+    public boolean isDownloadAction() {
+        return ACTION_DOWNLOAD.equals(getAction());
+    }
+
+    public boolean isApiAction() {
+        return ACTION_API.equals(getAction());
+    }
+
+    public boolean isApiListAction() {
+        return ACTION_API_LIST.equals(getAction());
+    }
+
+    /**
+     * Returns the address the banner's action works on: actionUrl for api and api_list, and for a
+     * download the downloadUrl, or actionUrl when the entry carries no download address. May be
+     * null when the entry gives neither.
+     */
+    public String getTargetUrl() {
+        if (isDownloadAction()) {
+            if (downloadUrl != null && downloadUrl.length() > 0) {
+                return downloadUrl;
+            }
+            return actionUrl;
+        }
+        return actionUrl;
+    }
     
     /**
-     * Appends one Banner per element of the top-level "data" array. On a JSONException it prints
+     * Appends one Banner per element of the top-level "data" array, reading the entry's "action"
+     * and "action_url" along with the other fields. On a JSONException it prints
      * the stack trace and returns false, but banners added before the bad element stay in data;
      * for example, if element 2 of 3 is not an object, data gains one banner and the result is
      * false.
@@ -137,6 +194,12 @@
                 if (true != jsonObj.isNull(JSON_DISPLAY)) {
                     banner.display =jsonObj.getString(JSON_DISPLAY);
                 }
+                if (true != jsonObj.isNull(JSON_ACTION)) {
+                    banner.action =normalizeAction(jsonObj.getString(JSON_ACTION));
+                }
+                if (true != jsonObj.isNull(JSON_ACTION_URL)) {
+                    banner.actionUrl =jsonObj.getString(JSON_ACTION_URL);
+                }
                 data.add(banner);
             }
         } catch (JSONException e) {
@@ -145,4 +208,20 @@
         }
         return success;
     }
+
+    /**
+     * Maps a raw "action" value onto one of the ACTION_ constants, ignoring case and surrounding
+     * whitespace; unknown or empty values become ACTION_DOWNLOAD, the default action.
+     */
+    private static String normalizeAction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (ACTION_API.equals(value) || ACTION_API_LIST.equals(value)
+                || ACTION_DOWNLOAD.equals(value)) {
+            return value;
+        }
+        return ACTION_DOWNLOAD;
+    }
 }
